Simplify the scrollable-node search in `collectScrollableAncestorsFrom`. Today it walks the tree in two ways at once: an explicit stack for nodes that do not match, and a recursive call with a fresh stack for nodes that do. The child lookup is written out twice, and the match condition is tangled into the branch that picks between the two, so the depth rule is hard to follow. We want one traversal with the match condition stated separately. Callers must see no difference: same signatures, same reported nodes, same order and same depth values.

`collectScrollableAncestorsFrom` keeps a list called `fringe`, fills it with the children of `node`, and takes entries from the end until it is empty. For each child that passes the early checks, it computes `nextDepth` as `depth + 1` and then decides between two continuations. A matching child is handed to the consumer and the function calls itself on that child. Any other child has its own children appended to the current `fringe`.

The cause of this split is that `fringe` holds only nodes. The depth lives in the function parameter, so it is fixed for the lifetime of one call. When a match raises the depth, the only way to carry the new value is to start another call with another list. The recursion is therefore there to transport one integer, not because matching nodes need a different kind of search.

That has a cost for the reader. The call `g(false, false, false)` appears once for the starting node and once for a non-matching child, and for a matching child it happens indirectly through the recursive call. `nextDepth` is also computed for every child that gets that far, although only the matching branch uses it. To confirm that depth counts matching ancestors, one has to follow both branches and the recursion together.

I want each `fringe` entry to carry its own depth, as a `Pair<q_2, Int>`. Once the depth travels with the node, both outcomes end in the same step: push the children of the current child with the right depth. The only thing that remains conditional is raising the depth and calling `consumer.k`. The recursive call then has no purpose and goes away, and a single helper, `pushChildren`, holds the only use of `g`.

The opposite simplification is also possible: drop the stack and recurse for every node, iterating over the children in reverse. It would be shorter, but call depth would then grow with every level of the tree, whereas today it grows only with nested matches. Keeping the explicit stack avoids that, and it even removes the call growth that nested matches cause now. A `Pair` is enough here, because the loop destructures it immediately into `child` and `nodeDepth`, so a dedicated class would add little.

Order needs the most care, since the consumer can observe it. Suppose the starting node has the children A and B at depth 0, all nodes pass the early checks, A and B both match, and B has one matching child C. Under the present lines, B is taken first and reported at depth 1. The recursive call then reports C at depth 2, and after it returns, A is reported at depth 1. With paired entries, the list starts as A with 0 and B with 0. B is taken and reported at 1, and C is pushed with 1 on top of A. C is taken next and reported at 2, and A follows at 1. The sequence and the numbers are identical, because the children of a match always sit above its remaining siblings.

The second case is a node that does not match. If B in the same tree has non-empty bounds but is not scrollable, the present code appends C to the same list, and C is later reported at depth 1. In the new form, `childDepth` stays at `nodeDepth`, which is 0, so C is pushed with 0 and is again reported at 1. Depth therefore still rises only at reported nodes. The check for empty bounds stays ahead of all this, so a child with empty bounds is neither reported nor expanded.

The match condition moves into a private function, `isScrollableMatch`. At present a local named `isVerticallyScrollable` covers only the `Ac.k.e` lookup, while the real decision also needs a non-null `scrollAxisRange` and a value above `0f`. I keep the two lookups in their current order, and the `Function0` is still invoked only when both earlier conditions hold. The comparison stays strict, so a value of exactly `0f` does not match. The helper takes just the node, which leaves `rect` and `coordinator` in the loop where they are computed and passed to `p_2`.

The comment above the function says that a matching node is searched on its own, which stops being true once there is a single list, so it has to be rewritten. The comment about depth rising at reported nodes still describes the rule, but it belongs next to `childDepth` and should mention the entry's depth. Both public signatures stay as they are, and the helpers are private, so no caller has to change.

A test should pin down the exact sequence of reported nodes together with their depths, not just the set of nodes. The most useful tree has two matching siblings, a match nested inside the second one, and a non-matching node placed between two matches. A call with a non-zero starting `depth` is worth including too, since that value now enters through the first `pushChildren` call: starting at 3, a first-level match must be reported at 4. A range value of `0f` would cover the boundary of the match condition.

@@ -39,21 +39,23 @@
         fragment.callback = callback
     }
 
-    // Walks the subtree depth-first; a matching node is reported and searched on its own,
-    // any other node with non-empty bounds has its children visited
+    // Walks the subtree depth-first; a matching node is reported and its children are visited
+    // one depth further down, any other node with non-empty bounds has its children visited at
+    // an unchanged depth
     @JvmStatic
     fun collectScrollableAncestorsFrom(
         node: q_2,
         depth: Int,
         consumer: o_2.a
     ) {
-        val fringe = mutableListOf<q_2>()
-        fringe.addAll(node.g(false, false, false))
+        // Each entry pairs a node with the depth of its nearest reported ancestor
+        val fringe = mutableListOf<Pair<q_2, Int>>()
+        pushChildren(fringe, node, depth)
 
         while (fringe.isNotEmpty()) {
             // Taking from the end makes the fringe a stack, so siblings are visited in reverse of
             // the order g returned them.
-            val child = fringe.removeAt(fringe.size - 1)
+            val (child, nodeDepth) = fringe.removeAt(fringe.size - 1)
             if (!S1_2.f(child)) continue
 
             // Nodes carrying this key are skipped together with their subtree
@@ -64,21 +66,14 @@
             // Empty bounds: neither the node nor its children are visited
             if (rect.a >= rect.c || rect.b >= rect.d_4) continue
 
-            val nextDepth = depth + 1
-
-            val isVerticallyScrollable = Ac.k.e(child.d, k.e) != null
-            val scrollAxisRange = child.d.i[t_2.p] as j_2?
-
-            if (isVerticallyScrollable && scrollAxisRange != null &&
-                ((scrollAxisRange.b as Function0<*>).invoke() as Number).toFloat() > 0f
-            ) {
-                // Depth rises only at reported nodes; children of skipped nodes keep the current
-                // depth, so depth counts matching ancestors.
-                consumer.k(p_2(child, nextDepth, rect, coordinator))
-                collectScrollableAncestorsFrom(child, nextDepth, consumer)
-            } else {
-                fringe.addAll(child.g(false, false, false))
+            // Depth rises only at reported nodes; children of any other node keep the depth of
+            // its entry, so depth counts matching ancestors.
+            var childDepth = nodeDepth
+            if (isScrollableMatch(child)) {
+                childDepth++
+                consumer.k(p_2(child, childDepth, rect, coordinator))
             }
+            pushChildren(fringe, child, childDepth)
         }
     }
 
@@ -89,6 +84,26 @@
     }
 
 
+    // Adds the children in the order g returns them, each with the given depth
+    private fun pushChildren(
+        fringe: MutableList<Pair<q_2, Int>>,
+        node: q_2,
+        depth: Int
+    ) {
+        for (child in node.g(false, false, false)) {
+            fringe.add(child to depth)
+        }
+    }
+
+    // The range value is only evaluated once both lookups have found something
+    private fun isScrollableMatch(node: q_2): Boolean {
+        val isVerticallyScrollable = Ac.k.e(node.d, k.e) != null
+        val scrollAxisRange = node.d.i[t_2.p] as j_2?
+
+        return isVerticallyScrollable && scrollAxisRange != null &&
+            ((scrollAxisRange.b as Function0<*>).invoke() as Number).toFloat() > 0f
+    }
+
     @JvmStatic
     @Composable
     fun CardEditScreen() {
